Tapping a day in the calendar grid posts a LabelFlagEvent whose flag is meant to say whether the tapped day is the current date. Only the month and day are compared, so the same month and day in any other year is also reported as the current date. The flag should be false only when the year, month and day all match the current date.

When a cell of the shown month is tapped, the listener derives the grid's year and month with `CalendarUtils.shiftByCycle`, passing `this.year`, `fragment.currentYear` and `fragment.currentMonth`. It builds `formatGredat` from those values and `fragment.unusedF`, then posts a `LabelFlagEvent`. The flag is false when `month == fragment.currentMonth && fragment.unusedF == fragment.currentDay`. The derived `year` is never compared with `fragment.currentYear`, and the comment above the check says so outright. Subscribers probably use the flag to decide whether a "back to today" label applies. For any date that shares today's month and day, that label is then wrong.

Here is an example. Say the current date is year Y, month 3, day 5. Someone pages to a grid whose derived year is Y + 1 and derived month is 3, and taps day 5. The event then carries a date string for year Y + 1, but the flag is false, as if this were today. Under the stricter check, that tap posts true. Tapping day 5 in the grid whose derived year is Y and month is 3 still posts false. Tapping day 6 in either grid still posts true.

The cause is that only part of the date is compared. The listener already holds the derived `year` as a local, computed the same way as `month`. `fragment.currentYear` is the base it was derived from. Comparing the two is consistent with how the month is already checked. I considered comparing the formatted strings instead, but the listener only formats the tapped date, not the current one. Building a second string just to compare it would be roundabout when three int comparisons say the same thing. I also fold the two near-identical `post` calls into one that passes the negated match. That keeps the condition in one place, so it cannot drift between branches.

This touches two places. The first is the flag logic, including its comment: the current comment states that the year is not compared and gives a month/day-only example, so it has to be rewritten. The second is the class header comment, which describes the posted event and should now say when the flag is false. The title text, the selection update, the value of `formatGredat` and the neighbouring-month path are all unchanged. Taps on previous- or next-month cells still return before any event is posted. The caller constructs the listener with `(this, gridView, index)`, and that does not change.

A test should fix the current date and cover three cases: tapping the matching day in the grid whose derived year and month equal the current ones, which expects false; tapping the same month and day in a grid one year away, which expects true; and tapping a different day in the current month, which expects true. Whether `shiftByCycle` maps a given index to exactly Y + 1 still has to be checked when choosing the test's index.

@@ -2,7 +2,8 @@
  * Responds to a tap on a day cell in a month grid. A cell from the previous or next month snaps
  * the page group to page 1 or 2 and stores the tapped position on the fragment. A cell of the
  * shown month becomes the adapter's selection, sets the fragment's day and title, and posts a
- * LabelFlagEvent with the formatted date.
+ * LabelFlagEvent with the formatted date and a flag that is false only when the derived year,
+ * month and tapped day all equal the fragment's current date.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -70,13 +71,13 @@
         String formatGredat = String.format(fragment.ymdFormat, year, month, fragment.unusedF).toString();
         fragment.tvTime.setText(String.format(fragment.yearMonthFormat, year, month));
         String formatDay = String.format(fragment.monthDayFormat, month, fragment.unusedF);
-        // The flag is false only when both month and day equal the fragment's current month and
-        // day; the year is not compared. For example, with a current month of 3 and day of 5,
-        // tapping day 5 in a grid whose derived month is 3 posts false, and day 6 posts true.
-        if (month == fragment.currentMonth && fragment.unusedF == fragment.currentDay) {
-            EventBus.getDefault().post(new LabelFlagEvent(formatGredat, false));
-        } else {
-            EventBus.getDefault().post(new LabelFlagEvent(formatGredat, true));
-        }
+        // The flag is false only when the derived year and month and the tapped day all equal the
+        // fragment's current year, month and day. For example, with a current date of year Y,
+        // month 3 and day 5, tapping day 5 in a grid whose derived year is Y and month is 3 posts
+        // false, while day 5 in a grid whose derived year is Y + 1 and month is 3 posts true, as
+        // does day 6 in either grid.
+        boolean isCurrentDay = year == fragment.currentYear && month == fragment.currentMonth
+                && fragment.unusedF == fragment.currentDay;
+        EventBus.getDefault().post(new LabelFlagEvent(formatGredat, !isCurrentDay));
     }
 }
